When saving a plate onto a picture fails, the user only sees a generic toast and nothing is recorded about why or which file. A JPEG encode that silently produces nothing goes unnoticed entirely. Saves should leave enough in the log to diagnose such problems afterwards.

savePlate draws flEdit into a bitmap and writes it as JPEG into a timestamped file under getExternalCacheDir(). The catch block swallows the exception: it shows "图片保存失败" and returns. The stack trace, the target path and the page being edited are all lost. The return value of bitmap.compress is also ignored. If the encoder returns false without throwing, the code goes on to replace the list entry with a file that may be empty. The comment above the try claims paths stays unchanged on any failure, which is not true for that case. A successful save leaves no trace either, so nobody can later tell which original was swapped for which cached copy.

I want diagnostics only, not new behaviour. The catch logs at error level with the exception, the file path and currentItem. A false return from compress logs a warning and leaves the flow as it is. After a save, one debug line records the index, the old path, the new path, the bitmap size and the file length. I considered making a false compress abort the save. That would change what 完成 returns, which is outside this task. I correct the comment so it says what really happens. The class has no logger yet, so I import android.util.Log and add a TAG constant named after the activity.

Examples. Suppose getExternalCacheDir() returns null, for instance with storage unavailable. The File then probably resolves to something like /plate_1700000000000.jpg and FileOutputStream throws. Today that gives only the toast. With the change, logcat also shows the path, the item index and the FileNotFoundException. Now a normal save on currentItem 2 of a list. Today it is silent. With the change, one debug line shows "item 2", the previous path, the new cache path, and for example "1080x1440" and the byte count.

The toast texts, the early-return guard and the list update stay as they are. The ordering of paths.set after the log uses paths.get(currentItem) before it is overwritten, so the old path is captured correctly. A test could stub compress to fail and assert that the warning appears and the entry is still replaced, matching the corrected comment.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * order, under "preview_result" with RESULT_OK.
  */
 public class PhotoEditActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PhotoEditActivity";
 
     /**
      * Picture paths in display order. The pager, delete, savePlate and the finish result all share
@@ -208,14 +211,20 @@
         // A timestamped name in the external cache gives each save its own file and leaves the
         // source picture untouched.
         File file = new File(getExternalCacheDir(), "plate_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream. On any failure, paths stays unchanged and the
-        // plate remains showing.
+        // try-with-resources closes the stream. On an exception, paths stays unchanged and the
+        // plate remains showing. A false return from compress is only logged; the entry is still
+        // replaced below.
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "savePlate: compress returned false for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "savePlate: failed to write " + file.getAbsolutePath() + " for item " + currentItem, e);
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "savePlate: item " + currentItem + " " + paths.get(currentItem) + " -> " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
         // Only the list entry changes here. The pager keeps showing the old view until the notify
         // below rebuilds it.
         paths.set(currentItem, file.getAbsolutePath());
